The dangyao talisman (J09) should push every hostile within 6 straight away from the caster. The tests only cover one corpse standing on the +x side. A push with a wrong sign, or one that always goes along +x, would still pass. The other directions and a hostile nearer the edge of the range need the same damage and push checks.

The existing J09 test summons a white corpse at 3.5, 0.5. It checks the hurt line "10.00 -> 40.0/50.0" and that the corpse's velocity has 0.9 in f_82479_ and 0.5 in f_82480_. The comment reads this as a push away from the player along +x plus a lift. A far corpse, a wolf and the player must stay at full health. So one direction is pinned down. A knockback with a fixed +x direction, or one with a flipped sign on an axis, would pass unchanged, because the only pushed hostile sits on the positive x side. The chasing-zombie test does not help here. It only checks that a zombie coming from +z ends more than 4 blocks further out after 12 ticks, not the size of the push.

I want each direction checked on its own. The file already drives the J07 auras with a parameterized CSV test, so I write a second J09 test in that style. Each row gives a summon position and the expected horizontal velocity. It reuses the `summon` helper and the same give/use console commands. Every row expects the same hurt text and the same 0.5 upward push. That keeps the damage and lift checks as strict as the existing test. I read the third coordinate as f_82481_ next to f_82479_ and f_82480_ on the value `m_20184_()` returns; it is probably the z part of the motion. Adding rows to the existing single-corpse test would tangle them with the far-corpse and wolf checks. Those checks are about who gets hit, not which way they fly.

The cases follow from the existing numbers. The near corpse at 3.5, 0.5 is pushed straight along +x, so the player probably stands at x 0.5, z 0.5. Under that reading:
- -2.5, 0.5 is 3 blocks on the -x side and should give -0.9, 0.
- 0.5, 3.5 gives 0, 0.9.
- 0.5, -2.5 gives 0, -0.9.
- -4.5, 0.5 is 5 blocks out, still inside 6, so it gets -0.9, 0 with the same damage.

The row 3.5, 0.5, 0.9, 0.0 repeats the known case and now also checks that the z push is zero, which the old test never looked at. With a hard-coded +x push, the -2.5 row would show 0.9 instead of -0.9 and fail. I leave out diagonal positions. Their expected split depends on how the push is normalised, which these lines do not show.

Nothing else in the file changes. `summon` keeps its signature for the other test class, which calls it with a type and x, z positions. The existing assertions stay as they are. The class comment says dangyao "hurts and pushes the hostiles within 6". I sharpen it to say each hostile is pushed away from the caster, which is what the new cases pin down. Every row builds a fresh game through `Main.start()`, so one row's corpse cannot affect another's. No new imports are needed: `ParameterizedTest`, `CsvSource` and the assertions are already imported.

@@ -15,7 +15,7 @@
 
 /**
  * J07: talismans that reach allies (players and tamed animals) in a box around the caster; J09:
- * dangyao hurts and pushes the hostiles within 6 and nobody else.
+ * dangyao hurts the hostiles within 6, pushes each one away from the caster, and touches nobody else.
  */
 class AreaTalismanTest {
 
@@ -71,6 +71,26 @@
         assertEquals(20.0F, game.player.m_21223_());
     }
 
+    @ParameterizedTest(name = "J09 push from {0} {1}")
+    @CsvSource({
+        "3.5, 0.5, 0.9, 0.0",
+        "-2.5, 0.5, -0.9, 0.0",
+        "0.5, 3.5, 0.0, 0.9",
+        "0.5, -2.5, 0.0, -0.9",
+        "-4.5, 0.5, -0.9, 0.0",
+    })
+    void j09DangyaoPushesEachHostileAwayFromThePlayer(double x, double z, double vx, double vz) {
+        Main game = Main.start();
+        LivingEntity corpse = summon(game, "selnovia:white_corpse", x, z);
+        game.run("give selnovia:dangyao_fu");
+        String out = game.run("use");
+        assertTrue(out.contains("hurt #" + corpse.m_19879_() + " selnovia:white_corpse player 10.00 -> 40.0/50.0"), out);
+        // away from the player on the side the corpse stands, and up by 0.5 as always
+        assertEquals(vx, corpse.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.5, corpse.m_20184_().f_82480_, 1e-6);
+        assertEquals(vz, corpse.m_20184_().f_82481_, 1e-6);
+    }
+
     @Test
     void j09DangyaoThrowsAChasingZombieClearOfThePlayer() {
         Main game = Main.start();
